The survey reminder scheduler always shows its reminders with the "show_survey" notification preset. That name is written out twice, once where an alarm is scheduled and once where it is cancelled, and nothing lets a caller choose a different one. A screen or campaign that wants survey reminders to look different has no way to do it without copying the whole scheduler. Callers should be able to pick the preset when they create the scheduler. Existing callers must keep exactly today's behaviour, and scheduling and cancelling must still produce matching intents.

Today the scheduler hard-codes the string "show_survey" in two places. The first is the argument list passed to NotificationAlarms.cancelReminder in cancelNotification. The second is the argument list passed to NotificationAlarms.buildReminderIntent in scheduleAlarm. The comment above the cancel call already says the preset name, action and publisher must stay identical to the scheduling side, or the built intent will not match and the cancel does nothing. So the pairing is kept by hand, and the preset name is fixed for every instance of the class.

What is missing is a way to choose the preset per scheduler. The constructor takes the context, the publisher store and the preferences, and nothing about how the notification is presented. I want one more constructor that also accepts a preset name. The existing constructor delegates to it with the current value, so every caller that builds the scheduler today gets "show_survey" exactly as before.

I store the preset as a public final field, presetName, next to context, alarmManager and publisherStore. Those fields already use that style. Because the field is final and set once, scheduleAlarm and cancelNotification of the same instance always read the same value. That makes the matching rule from the comment hold by construction instead of by care. I also introduce a public constant DEFAULT_PRESET_NAME holding "show_survey", so the default has one home rather than two literals.

I deliberately leave the action string and SurveyNotificationPublisher.class fixed. The action identifies the broadcast the publisher listens for, and the publisher class is the receiver itself. Making either configurable would let a caller schedule alarms that nothing handles, and that is a different feature. Only the preset is a matter of presentation, so only the preset becomes an option.

The new constructor keeps the @Deprecated marker. The existing constructor carries it, probably because construction is meant to move to some other mechanism. Offering an undeprecated sibling would suggest a blessed path that the code does not otherwise have. The old constructor stays deprecated, keeps its exact signature and now just calls this(...) with the default, so compatibility is preserved. Nothing else changes in the constructor body: super(appPreferences) still runs first, and the alarm manager is still fetched from the context the same way.

A null or empty preset name can never be right. It would probably produce a notification with no preset to resolve, and the problem would only show up when the alarm fires, long after the mistake. So the new constructor rejects it up front with an IllegalArgumentException whose message says the preset name must not be empty. This check runs after super(appPreferences), because Java requires the super call first. That is harmless because the superclass only receives the preferences. Existing callers never reach the exception, since the default constant is non-empty.

The two call sites change only in the argument that used to be the literal: both now pass presetName. I reword the comment in cancelNotification to say that the instance's preset name, together with the action and publisher, must match scheduleAlarm. I also note that the shared final field is what keeps the preset side of that promise. The comment in scheduleAlarm, which says it uses the same arguments as cancelNotification, stays true as it is. I add one sentence to the class Javadoc saying the preset is chosen at construction.

One edge case needs care. A reminder scheduled by an instance with one preset and later cancelled by an instance with another may not be cancelled. PendingIntent matching ignores extras, but whether the preset ends up only in extras or also in something compared during matching depends on NotificationAlarms.buildReminderIntent, and that still has to be checked. The safe rule, which I put in the constructor Javadoc, is that a given set of reminders should be scheduled and cancelled through schedulers built with the same preset. The onBoot path in cancelReminders goes through NotificationAlarms.rescheduleOnBoot with this scheduler, so it probably uses whatever preset the rebooted instance was built with.

Two examples. First, a caller builds the scheduler with the old three-argument constructor and calls scheduleAlarm(7, t, conf). Today buildReminderIntent receives nextID 7, conf, "show_survey", the action, the publisher class, the store and the context. After the change it receives the same values, because presetName is DEFAULT_PRESET_NAME, which is "show_survey". A later cancelNotification(7, conf) passes "show_survey" to cancelReminder exactly as today. Second, a caller passes "show_survey_compact" to the new constructor. scheduleAlarm(7, t, conf) then hands "show_survey_compact" to buildReminderIntent, and cancelNotification(7, conf) on that same instance hands "show_survey_compact" to cancelReminder. The two sides still agree. Passing "" or null to the new constructor throws immediately.

A test should pin down three things. The old constructor yields presetName equal to "show_survey". The new constructor stores whatever non-empty name it is given. Null and empty names are rejected with IllegalArgumentException. With NotificationAlarms mocked, a test should also check that scheduleAlarm and cancelNotification on one instance pass the same preset string, both for the default and for a custom name.

@@ -24,6 +24,7 @@
 /**
  * Survey reminder scheduler for Alarm manager.
  * Abstracts the notification scheduler over alarm manager.
+ * The notification preset used for the reminders is chosen when the scheduler is created.
  */
 public class SurveyReminderScheduler extends app.reminders.SurveyReminderScheduler {
 
@@ -32,12 +33,35 @@
     public final AlarmManager alarmManager;
     public final ServiceDescriptor publisherStore;
 
+    /** Preset name used for survey reminders when none is given. */
+    public static final String DEFAULT_PRESET_NAME = "show_survey";
+
+    /** Notification preset used both when scheduling and when cancelling reminders. */
+    public final String presetName;
+
     @Deprecated
     public SurveyReminderScheduler(Context context, ServiceDescriptor publisherStore, PreferenceService appPreferences) {
+        this(context, publisherStore, appPreferences, DEFAULT_PRESET_NAME);
+    }
+
+    /**
+     * Creates a scheduler whose reminders use the given notification preset.
+     * Reminders should be scheduled and cancelled through schedulers built with the same preset,
+     * otherwise the cancelled intent may not match the scheduled one.
+     *
+     * @param presetName Notification preset name for the reminders, must not be null or empty.
+     */
+    @Deprecated
+    public SurveyReminderScheduler(Context context, ServiceDescriptor publisherStore, PreferenceService appPreferences,
+                                   String presetName) {
         super(appPreferences);
+        if (presetName == null || presetName.isEmpty()) {
+            throw new IllegalArgumentException("Survey reminder preset name must not be empty");
+        }
         this.context = context;
         this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         this.publisherStore = publisherStore;
+        this.presetName = presetName;
     }
 
     /**
@@ -90,12 +114,12 @@
     @Override
     public void cancelNotification(int nextID, NotificationConfig conf) {
         logger.warn("Trial: cancelled reminder id: {}", nextID);
-        // The preset name, action and publisher must stay identical to setAlarm, or the built
-        // intent will not match and the cancel does nothing.
+        // The preset name, action and publisher must stay identical to scheduleAlarm, or the built
+        // intent will not match and the cancel does nothing. Both read this instance's presetName.
         NotificationAlarms.cancelReminder(
                 nextID,
                 conf,
-                "show_survey",
+                presetName,
                 "com.velledex.surveyNotificationAction",
                 SurveyNotificationPublisher.class,
                 publisherStore,
@@ -116,7 +140,7 @@
         PendingIntent intent = NotificationAlarms.buildReminderIntent(
                 nextID,
                 conf,
-                "show_survey",
+                presetName,
                 "com.velledex.surveyNotificationAction",
                 SurveyNotificationPublisher.class,
                 publisherStore,
